The thread list in the user's profile has no way to narrow it down. Once a few pages have been loaded, the only way to find an older thread is to scroll through every row. The adapter should support the platform's standard Filterable interface, so a search box or the list view's text filter can narrow the rows to threads whose subject contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Pages appended or lists swapped in while a filter is active should follow it, and the caller's own list must never be trimmed.

Right now the adapter shows exactly the list it was handed. getCount reports mListData.size(), and getItem and bindView index straight into mListData. Nothing sits between the data and the rows, so there is nowhere to narrow the list. The field comment and the addListData comment both stress that mListData is the caller's own list and is not copied. addListData even relies on that: it appends into the list so the caller sees the new page too.

That sharing decides how filtering has to work. I cannot filter by removing threads from mListData, because that would remove them from the caller's list as well. The next addListData would then append onto a trimmed list, and clearing the filter could never bring the threads back. So the full list stays exactly as it is. A second list, mFilteredData, which the adapter owns, holds the matches, and mFilterText holds the normalised filter text. When mFilterText is null no filter is in effect and mFilteredData is null too. A small shownData helper returns whichever list the rows come from. getCount, getItem and bindView all go through it, so the count and the bound row can never disagree.

Implementing Filterable is the obvious route, because it is what the list view's text filter and the usual search box wiring ask for. The interesting choice is where the matching happens. The usual Filter pattern runs performFiltering on a worker thread, copies the backing list under a lock, and hands the result to publishResults on the UI thread. A lock here would only guard the adapter's own writes. The caller holds the same list and may change it on the UI thread without taking any lock of mine, so copying it on a worker thread can still race. Pages of a user's own threads are also small. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and turns an empty result into null. publishResults, which always runs on the UI thread, then does the actual matching against mListData.

A side benefit is that no stale result can show up. If a page arrives through addListData between the two halves of a filter request, the match in publishResults already sees it. publishResults also sets results.count to the new getCount. The platform passes that same FilterResults object on to any FilterListener, so the listener gets the real number of matching rows rather than zero.

The matching helper walks a list and keeps every thread whose subject, lower-cased, contains the filter text. It treats a null source as empty and skips threads with a null subject, since there is nothing to match. It always returns a fresh ArrayList. That matters because mFilteredData must be a list the adapter can append to, whatever kind of list the caller supplied.

addListData has to keep the filtered view consistent without redoing all the work. It still appends the whole page into mListData, so the caller's list grows exactly as before. When a filter is active, it also appends the matching part of the new page to mFilteredData and then notifies. Inside that method the parameter shadows the field, so the helper naturally matches only the incoming page and leaves the old rows alone. Because the page is appended at the end in both lists, the filtered rows keep the same order as the full list.

setmListData keeps its documented contract of not notifying. If a filter is active, it now rebuilds mFilteredData from the new list straight away. Otherwise the next getCount would report matches from the old list while the caller refreshes the view. I update its comment to say so. The example in the addListData comment is only true with no filter, so I reword it to cover both cases. I also extend the header comment to describe filtering.

For an example, take 20 loaded threads, three of whose subjects contain "Android" in some mix of cases. Today getCount is 20 and there is no way to change that. With the new lines, calling filter with "  android " normalises the text to "android", and after publishResults getCount is 3. Row 0 binds the first of those three, in the same order as the full list. If a page of 10 then arrives with two matching subjects, the caller's list holds 30 threads and the adapter shows 5 rows. Filtering with an empty string or only spaces clears mFilterText and mFilteredData, and getCount goes back to 30.

Some edge cases. If mListData is null while a filter runs, matching returns an empty list, so getCount reports 0 just as it does today for a null list. addListData still requires a non-null list that supports addAll, as its comment already says. The rest of that method only touches mFilteredData when mFilterText is set, and the invariant guarantees mFilteredData is then non-null. getItemId keeps returning the position, which now means the position among the shown rows. That matches the row the list view asks about.

One limit remains. If the caller changes its own list directly and only calls notifyDataSetChanged, the filtered rows will not see that change until the next filter call or setmListData. That is no worse than today, where the caller must already keep the adapter informed, but I note it.

The holder, the row inflation, the date pattern and setCount are untouched. setCount's comment is still true, because getCount still overwrites mItemCount. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The filter object is created lazily and reused, so repeated getFilter calls return the same instance, as the platform expects.

A test should check several things. Filtering on a subject fragment with different case and extra spaces gives only the matching threads, in their original order. An empty or blank constraint restores the full count. The caller's list is never shortened by filtering. addListData under an active filter grows the caller's list by the whole page but the row count only by the matching threads. setmListData under an active filter yields rows from the new list, and a FilterListener receives the real match count.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's threads with subject and post date. The list comes from the constructor or
  * setmListData, and addListData appends more pages to it in place before asking for a redraw.
+ * The adapter is Filterable: a filter text narrows the rows to threads whose subject contains it,
+ * ignoring case and surrounding spaces, without touching the list itself.
  * getView reuses recycled rows through a tag-held holder and bindView fills each one.
  */
 package com.telralin.Adapter.mine;
@@ -10,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norbemex.R;
 import com.telralin.Bean.mine.Threads;
 import com.telralin.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MineThreadsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MineThreadsAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private int mResource;
 	private int mItemCount;
@@ -26,6 +32,13 @@
 	 * Shared with whoever passed it in, since neither the constructor nor setmListData copies it.
 	 */
 	private List<Threads> mListData = null;
+	/**
+	 * Threads of mListData whose subject matches mFilterText, owned by the adapter. Null exactly
+	 * when no filter is in effect.
+	 */
+	private List<Threads> mFilteredData = null;
+	private String mFilterText = null;
+	private ThreadsFilter mFilter;
 
 	public MineThreadsAdapter(Context context, List<Threads> data, int resource) {
 		mListData = data;
@@ -35,27 +48,36 @@
 	}
 
 	/**
-	 * Replaces the list without notifying, so the caller must refresh the list view itself.
+	 * Replaces the list without notifying, so the caller must refresh the list view itself. A filter
+	 * in effect is applied to the new list straight away.
 	 */
 	public void setmListData(List<Threads> mListData) {
 		this.mListData = mListData;
+		if (mFilterText != null) {
+			mFilteredData = matching(mListData, mFilterText);
+		}
 	}
 
 	/**
 	 * Appends into the current list, so that list must be non-null and support addAll; because it
-	 * is the caller's own list, the caller sees the new items too. For example, 20 threads plus a
-	 * page of 10 gives 30 rows.
+	 * is the caller's own list, the caller sees the new items too. With no filter in effect, 20
+	 * threads plus a page of 10 gives 30 rows; with one, only the matching threads of the new page
+	 * are added to the rows.
 	 */
 	public void addListData(List<Threads> mListData) {
 		this.mListData.addAll(mListData);
+		if (mFilterText != null) {
+			mFilteredData.addAll(matching(mListData, mFilterText));
+		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		if (mListData != null) {
-			mItemCount = mListData.size();
+		List<Threads> shown = shownData();
+		if (shown != null) {
+			mItemCount = shown.size();
 		} else {
 			mItemCount = 0;
 		}
@@ -71,7 +93,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
@@ -106,13 +128,76 @@
 	}
 
 	private void bindView(int position, ThreadsViewHolder holder) {
-		Threads threads = mListData.get(position);
+		Threads threads = shownData().get(position);
 		holder.subject.setText(threads.getSubject());
 		// The post date is formatted with a year, month and day pattern using Chinese unit
 		// characters after each part.
 		holder.postdate.setText(StringUtils.TimeStampDate(threads.getPostdate(), "yyyy年MM月dd日"));
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ThreadsFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The rows come from the filtered list while a filter is in effect, otherwise from mListData.
+	 */
+	private List<Threads> shownData() {
+		return mFilterText != null ? mFilteredData : mListData;
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; an empty result means no filter.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns a new list of the threads in source whose subject contains text, in source order.
+	 */
+	private static List<Threads> matching(List<Threads> source, String text) {
+		List<Threads> result = new ArrayList<Threads>();
+		if (source == null) {
+			return result;
+		}
+		for (Threads threads : source) {
+			String subject = threads.getSubject();
+			if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(threads);
+			}
+		}
+		return result;
+	}
+
+	private class ThreadsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here: mListData is shared with the caller and changed on the
+			// UI thread, so it is matched in publishResults instead.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			mFilteredData = mFilterText == null ? null : matching(mListData, mFilterText);
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ThreadsViewHolder {
 
 		public TextView subject;
